A leishi.light.wy0a06 lamp cannot be used at all if it does not report its device-information service. Today the wrapper fails to build whenever either service is missing. So a lamp whose light service (instance 2) is present, but which lacks service 1, comes back as null and cannot be switched or dimmed. The information service is secondary, and a missing one should not block control of the light. The wrapper should still be created when only the information service is absent. Callers need a simple way to tell whether device information is available.

The wrapper builds two typed services from the Device: a LightService from instance 2 and a DeviceinformationService from instance 1. initService treats both as equally required. It returns false if either lookup gives null. create turns that false into a null result, and readFromParcel only logs it. The light service is the reason this class exists. The information service only describes the hardware. Still, the absence of the second one throws away a perfectly usable first one.

The current order makes this worse. initService assigns mLightService before it looks up service 1. When service 1 is missing, the method returns false with a working light service already built. create then discards the whole object. On the Parcel path the object survives with mLightService set and mDeviceinformationService null, and nothing records why. The two entry points end up disagreeing about the same device.

Take a device that exposes only service 2. Today create logs "create", builds the wrapper, gets false from initService and returns null. The caller has nothing to control. After the change, create returns the wrapper with mLightService built and mDeviceinformationService null, and the new query reports false. A device exposing only service 1 still fails the light lookup first. It returns false before anything is assigned, so create still returns null, as it does today. A device exposing both behaves exactly as before.

I make the information service optional inside initService rather than in create. Both create and readFromParcel go through initService, so one rule then covers both paths. A parcelled wrapper rebuilt on the other side of a process boundary gets the same outcome as one made by create. A separate lenient factory would be the other option the code suggests. It would leave the parcel path with the old strict check and a "failed" log for a device that is actually fine.

When service 1 is missing, initService logs that it is continuing without it. It also sets mDeviceinformationService to null explicitly and returns true. readFromParcel is public and could in principle be called on an object that already holds services. Clearing the field keeps a stale information service from outliving the Device it belonged to. The false return now means only one of two things: the device is null, or the light service is missing. In neither case has any service been assigned by this call.

The fields are public, so callers could already test mDeviceinformationService for null. I still add a small public hasDeviceInformation method. It states the intent, and it gives callers a stable question to ask, not a convention they have to know. It does not guard or cache anything. It only reports whether the optional service was found, and it must stay true exactly when the field is non-null.

Several comments become false and need mending. The header says create returns null when a service is missing. The field Javadoc says each field stays null if its service was not found; that is still true, but it should say which one can now be null on a usable object. The create Javadoc speaks of either service being absent. The initService Javadoc describes the partial-assignment quirk that no longer causes a failure. The comment in readFromParcel describes leftovers from a failed init. A failure there now only happens with no device or no light service, so I reword it so it does not promise services that were never set.

Nothing in the stored format changes. writeToParcel still writes only the Device, and the services are rebuilt on read. The instance ID constants keep their names and values, and the DeviceType registration in the application class keeps working unchanged. The only behaviour a caller notices is that create now returns an object for a device missing service 1. That code must be ready for mDeviceinformationService to be null, which the field comment already hinted at.

A test should pin down three cases with a fake Device. With both services present, create returns non-null, both fields are set, and hasDeviceInformation is true. With only service 2, create returns non-null, mLightService is set, mDeviceinformationService is null, and hasDeviceInformation is false. With only service 1, create returns null. A round trip through a Parcel for the service-2-only device should give the same field state as create did, and should not log the failure message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Device as a light that exposes two typed services, a LightService built from the
  * device's service with instance ID 2 and a DeviceinformationService built from the one with ID 1.
- * Both create and the Parcel path go through initService; create returns null when a service is
- * missing, while the Parcel path only logs the failure. Only the Device is written to a Parcel,
- * and the services are rebuilt from it on read.
+ * Both create and the Parcel path go through initService. The light service is required and the
+ * information service is optional: create returns null only when the light service is missing,
+ * while the Parcel path only logs the failure. A missing information service leaves
+ * mDeviceinformationService null. Only the Device is written to a Parcel, and the services are
+ * rebuilt from it on read.
  */
 package com.pririren.light.device.wy0a06;
 
@@ -18,7 +20,8 @@
 public class Leishiwy0a06LightDevice extends AbstractDevice {
     /**
      * Public and set only by initService; each stays null if its service was not found on the
-     * device.
+     * device. mDeviceinformationService may be null on an otherwise usable object, see
+     * hasDeviceInformation.
      */
     public DeviceinformationService mDeviceinformationService;
     public LightService mLightService;
@@ -29,8 +32,8 @@
     private static final String TAG = "Leishiwy0a06LightDevice";
 
     /**
-     * Synchronized on the class; returns null rather than a partly built object when either
-     * service is absent.
+     * Synchronized on the class; returns null when the light service is absent. A device without
+     * the information service is still returned, with mDeviceinformationService left null.
      */
     public static synchronized Leishiwy0a06LightDevice create(Device device) {
         Log.d(TAG, "create");
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Builds the light service first and the information service second; if the second lookup
-     * fails, mLightService is already assigned but the method still returns false.
+     * Builds the light service, which is required, and then the information service, which is
+     * optional; returns false only when the device or its light service is missing, in which case
+     * no service has been assigned.
      */
     private boolean initService(Device device) {
         if (null == device) {
@@ -59,10 +63,20 @@
         mLightService = new LightService(device, service);
         service = device.getService(SERVICE_DeviceinformationService_InstanceID);
         if (null == service) {
-            return false;
+            Log.d(TAG, "DeviceinformationService not found, continuing without it");
+            mDeviceinformationService = null;
+            return true;
         }
         mDeviceinformationService = new DeviceinformationService(device, service);
         return true;
+    }
+
+    /**
+     * Reports whether the device exposed its information service; when false,
+     * mDeviceinformationService is null and only the light service can be used.
+     */
+    public boolean hasDeviceInformation() {
+        return null != mDeviceinformationService;
     }
 
     private Leishiwy0a06LightDevice(Device device) {
@@ -80,8 +94,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         mDevice = in.readParcelable(Device.class.getClassLoader());
-        // A failed init leaves the object in place with whichever services were set, unlike
-        // create, which returns null.
+        // A failed init (no device or no light service) leaves the object in place, unlike
+        // create, which returns null. A missing information service is not a failure.
         if (!initService(mDevice)) {
             Log.d(TAG, "initService failed!");
         }
